When a Point Blank hit-scan shot is redirected onto a moving target, only the returned hit changes. Point Blank's search has probably already recorded, in the list it passes in, the blocks it means to break along the ray. Blocks lying beyond the moving target stay on that list. A shot that visibly stops at a moving target can therefore still break glass or other breakable blocks behind it. When the shot is cut short by a moving target, blocks it no longer reaches should not be broken. Blocks in front of the target should still be broken as before.

Right now the injection runs at RETURN of getNearestObjectInCrosshair. It builds the segment from eye to eye + view * range and wraps the hit-scan's result as a BlockHitResult when it is not one already. It asks MovingTargets.clip for a closer hit on a moving target. When the answer is a MovingTargetHit, it swaps it in through cir.setReturnValue. The broken parameter is received but never touched. From its type and name, it is probably the list the hit-scan fills with positions of breakable blocks the ray passed through, and Point Blank probably breaks them once the search returns. Because the mixin shortens the shot without shortening that list, a moving target in front of a breakable block protects nothing.

The fix belongs exactly where the swap happens. Only at that point is the shot known to be shorter than the hit-scan believed. Every other outcome keeps the original result, and its list stays consistent with it. So after setReturnValue, I trim the list of every position the ray would only reach past the moving-target hit.

For "past", I measure where the segment enters each block's unit cube, not the block centre. The hit-scan recorded the block because the ray went through it. The honest question is whether the ray enters it before it meets the target. AABB.clip(eye, end) gives that entry point as an Optional. I compare its squared distance from eye with the squared distance of virtual.getLocation(), and a block whose entry is at or beyond the hit is removed. If clip finds no entry, I keep the block. That happens when the eye sits inside the cube, or when Point Blank listed a block for some reason off the segment. Dropping something I cannot place on the ray would be a guess, and keeping it matches today's behaviour for that block. I build the AABB from the six coordinates rather than a BlockPos constructor so it does not depend on which overloads the mapped version offers.

I considered re-running Point Blank's own block walk with the breakable and passThrough predicates up to the new hit. That would duplicate their traversal logic from inside a mixin against a class this mod does not own. Filtering the list they already built keeps their decisions and only applies the one fact this mixin adds, that the shot ends sooner. I also keep the filtering in a private static helper with the downrange$ prefix, so Mixin merges it without clashing with anything in HitScan.

As for edge cases, I guard broken against null, because the call site is another mod's and a crash in a shot would be worse than no trimming. The list is probably a mutable one that Point Blank fills and reads back. removeIf on it is what makes the trimming visible to the caller, and that still has to be checked against their code. Entity hits are unaffected. The swap condition and the comment about kept entity hits stay as they are. The file header now also has to say that the broken list is trimmed on a swap.

Take an example with eye (0.5, 64.5, 0), view (0, 0, 1) and range 100, so end is (0.5, 64.5, 100). Suppose the hit-scan lists broken blocks (0, 64, 10) and (0, 64, 40) and ends on a wall at z = 60, while a moving target sits at z = 20. Today the return value becomes the hit at (0.5, 64.5, 20), but both blocks stay listed, so the one at z = 40 breaks behind the target. With the new lines, the limit is 400. Block (0, 64, 10) is entered at z = 10, a squared distance of 100, and is kept. Block (0, 64, 40) is entered at z = 40, a squared distance of 1600, and is removed. If no moving target is hit, nothing is swapped and both blocks stay.

A test should cover that example. It should also pin that a block straddling the hit, entered before it, is kept, and that a listed block off the segment survives. Without any moving-target hit, the list must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a moving-target check after the Point Blank hit-scan search. The shot's segment is traced
  * again with MovingTargets.clip against the hit-scan's own result, and that result is swapped out
- * only when the trace lands on a moving target. @Pseudo and require = 0 let the game start without
- * that mod, and in that case nothing is injected.
+ * only when the trace lands on a moving target. When it is swapped, blocks the hit-scan listed for
+ * breaking beyond the moving target are taken off its broken list, since the shot no longer
+ * reaches them. @Pseudo and require = 0 let the game start without that mod, and in that case
+ * nothing is injected.
  */
 package dev.dalrelia.downrange.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -57,6 +60,27 @@
         // hit-scan are kept.
         if (virtual instanceof MovingTargetHit) {
             cir.setReturnValue(virtual);
+            // The hit-scan may already have listed blocks past the moving target for breaking;
+            // the shot now stops at the target, so those are taken back off the list.
+            if (broken != null) {
+                downrange$keepBrokenBefore(broken, eye, end, virtual.getLocation());
+            }
         }
     }
+
+    /**
+     * Drops from the broken list every block the segment only enters at or beyond the hit. A
+     * block the segment does not enter from outside is left alone. With eye (0.5, 64.5, 0), end
+     * (0.5, 64.5, 100) and a hit at z = 20, a block at (0, 64, 40) is entered at z = 40 and
+     * dropped, while one at (0, 64, 10) is entered at z = 10 and kept.
+     */
+    private static void downrange$keepBrokenBefore(List<BlockPos> broken, Vec3 eye, Vec3 end,
+                                                   Vec3 hit) {
+        double limit = hit.distanceToSqr(eye);
+        broken.removeIf(pos -> new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                        pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1)
+                .clip(eye, end)
+                .map(entry -> entry.distanceToSqr(eye) >= limit)
+                .orElse(false));
+    }
 }
